The education history dialog accepts an end date earlier than the start date. A user can set a start of March 2015 and an end of January 2015, press Save, and the record is written and handed to the listener as if it were valid. Nothing in either month picker or in the Save checks compares the two dates.

Save should refuse such a range and show an error on the end date field, like the other field errors. The problem should also show as soon as it arises, and the pickers should not offer months on the wrong side of the other date. A record whose start and end fall in the same month must still save.

Today the dialog keeps two working dates, mStartDate and mEndDate. The two focus handlers fill them from the month pickers, and save() copies them into the record. save() makes four checks, and all four look only at whether something is present. The title and the institution must not be empty. The start date text must not be empty. The end date text must not be empty unless the current box is checked. None of them compares one date with the other.

So a start of 2015-03-01 and an end of 2015-01-01 pass every check. save() then calls setStartDate and setEndDate with those values and passes the record to mListener.onSave. The dialog closes, and the profile now holds a course that ends before it begins. Nothing else in the dialog stops it either. onDateSet in each picker stores whatever month was chosen, and the pickers have no bounds set.

The backstop belongs in save(), because that is the only point where the record is written. It has to follow the same pattern as the existing checks. It sets cancel and puts the message on the offending field with setError, so that every error still shows at once and the record is left untouched when any check fails. The new check runs only when the current box is unchecked, since an ongoing entry has its end date key removed rather than written. It also runs only when both working dates exist. When the end date is simply missing, the "Please choose the date you finished." error from the check just before it stays in place and is not overwritten by an ordering message that would make no sense.

I want the comparison in one small helper that returns true only when both dates are non-null and mEndDate.before(mStartDate). Date.before is strict, so equal dates count as in order. Both pickers seed the day as 1, and getDate zeroes the time, so a start and an end in the same month produce the same instant and are accepted. Take a start of 2015-03-01 and an end of 2015-03-01. Today that saves, and it still saves afterwards. A start of 2015-03-01 with an end of 2015-01-01 also saves today. Afterwards save() returns false, the end field carries the ordering error, and the dialog stays open because the positive button's own click handler only dismisses when save() succeeds.

Checking only on Save would leave the user finding out late. Both date fields are filled only through pickers that the focus handlers open, so it is cheap to stop the bad choice at the source. Each handler already builds the dialog and calls getDatePicker() on it to hide the day column. The picker it returns is probably the platform DatePicker, which offers setMinDate and setMaxDate. The end picker gets mStartDate as its minimum whenever a start exists. The start picker gets mEndDate as its maximum, but only when the current box is unchecked and an end date exists. A hidden end date of an ongoing entry should not restrict the start.

The bounds interact with the hidden day column, and that needs care. The start picker's maximum is the first of the end month at midnight. If the user picks that same month, the picker's own date is the first at the current time of day, which is later than the maximum. The picker clamps it back to the first at midnight, so the day stays 1 and the month is still selectable. The end picker's minimum is the first of the start month at midnight, and the first at any time of day lies after it, so nothing moves. When the initial date comes from Calendar.getInstance() because a date is still null, it may lie beyond a bound, and the picker clamps it to the bound. That is the behaviour I want.

The pickers cannot cover every path, so the message also has to appear and disappear as the state changes. I add a second helper. It sets the ordering error on the end field when the box is unchecked and the helper reports end before start. Otherwise it clears the error, but only when mEndDate is non-null. Clearing the error when there is no end date would wipe out the "please choose" error that save() placed on an empty field. Both onDateSet callbacks call this helper after they update their text. onCurrentChanged calls it too, after toggling the field's visibility.

The path the pickers miss runs through the current box. Say the user checks current, which hides a stored end of 2015-01-01. Then they move the start to 2015-03-01, which the start picker allows because no bound applies while current is checked. Then they uncheck the box. onCurrentChanged now shows the end field with the ordering error already on it, instead of waiting for Save. A record loaded with its dates already out of order is another such path. It opens without an error, because updateUI does not change the checkbox in that case. The save() check still stops it, and the end picker then only offers months from the start onward.

onCurrentChanged also fires from inside updateUI. ButterKnife attaches the listener during injection, and updateUI checks the box for a record without an end date. In that case mEndDate is null, so the helper neither sets nor clears anything. For a record with an end date the checkbox state does not change, so the listener does not fire. Opening a dialog for a valid record therefore looks exactly as it does now.

The message text is needed in two places, save() and the helper, so it goes into one private constant next to the other fields. Both places then show the same words. The existing error strings are written inline because each is used once. This one is shared, so a constant is the simpler choice.

I considered rejecting the pick inside onDateSet, for instance by refusing to store an end before the start. That would quietly ignore a user action and leaves no visible reason. The bounds on the picker plus a visible field error are clearer. I also considered swapping the two dates automatically. That guesses at the user's intent, and it would change a field they did not touch.

Callers see one difference. onSave is no longer called for a range whose end is before its start, and the dialog stays open with an error instead. The delete path and the cancel button are untouched, and so is the listener interface. The way an ongoing entry removes END_DATE_KEY and what gets stored on a valid save stay the same. The file header describes the validation, so I extend it with a sentence about the ordering rule. The save() javadoc still holds as written.

A test should pin these cases. A start of 2015-03-01 with an end of 2015-01-01 must make save() return false, leave the record's dates unchanged, and leave the ordering error on the end field. Equal months must save and call onSave. With current checked, an earlier stored end must not block Save, and the end date key must still be removed. Unchecking current in that state must show the error right away. The end picker's minimum date should equal mStartDate's time, and the start picker should have no maximum while current is checked.

@@ -4,7 +4,9 @@
  * before notifying a listener. The record and listener are set before the dialog is created, and a
  * missing record becomes a new empty one. mStartDate and mEndDate hold the picked dates until
  * save, while the text fields only display them. Save and Delete get their handlers in onShow, so
- * Save closes only on valid input and Delete asks for confirmation first.
+ * Save closes only on valid input and Delete asks for confirmation first. An end date before the
+ * start date is refused on Save and flagged on the end date field as soon as it arises, and each
+ * picker stops at the other date.
  */
 package com.evtaria.tribes.profile;
 
@@ -58,6 +60,9 @@
     private Date mEndDate;
     private JobSeekerEducationHistory mEducationHistory;
     private OnSaveListener mListener;
+
+    /** Shown on the end date field while it holds a date before the start date. */
+    private static final String END_BEFORE_START_ERROR = "The finish date cannot be before the start date.";
 
     public void setEducationHistory(JobSeekerEducationHistory EducationHistory) {
         mEducationHistory = EducationHistory;
@@ -196,8 +201,13 @@
                     // first of the chosen month at midnight.
                     mStartDate = getDate(year, monthOfYear, dayOfMonth);
                     startDate.setText(mStartDate == null ? null : String.format("%1$tB %1$tY", mStartDate));
+                    updateEndDateOrderError();
                 }
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, "Set start date");
+            // While an end date is in use, months after it cannot be picked as the start.
+            if (!current.isChecked() && mEndDate != null) {
+                dialog.getDatePicker().setMaxDate(mEndDate.getTime());
+            }
             // Hides the picker's child whose platform id is named day, leaving only the month and
             // year columns.
             dialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
@@ -219,8 +229,13 @@
                     title.requestFocus();
                     mEndDate = getDate(year, monthOfYear, dayOfMonth);
                     endDate.setText(mEndDate == null ? null : String.format("%1$tB %1$tY", mEndDate));
+                    updateEndDateOrderError();
                 }
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, "Set end date");
+            // Months before the start cannot be picked as the end.
+            if (mStartDate != null) {
+                dialog.getDatePicker().setMinDate(mStartDate.getTime());
+            }
             dialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
             dialog.show();
         }
@@ -242,6 +257,27 @@
     @OnCheckedChanged(R.id.edit_profile_work_history_current)
     public void onCurrentChanged(boolean isChecked) {
         endDate.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        updateEndDateOrderError();
+    }
+
+    /**
+     * True when both dates are set and the end date falls before the start date; equal dates, as
+     * for a start and end in the same month, are allowed.
+     */
+    private boolean isEndBeforeStart() {
+        return mStartDate != null && mEndDate != null && mEndDate.before(mStartDate);
+    }
+
+    /**
+     * Shows the ordering error on the end date field while it is in use and earlier than the
+     * start, and clears it otherwise. A field without a date keeps any error save() put there.
+     */
+    private void updateEndDateOrderError() {
+        if (!current.isChecked() && isEndBeforeStart()) {
+            endDate.setError(END_BEFORE_START_ERROR);
+        } else if (mEndDate != null) {
+            endDate.setError(null);
+        }
     }
 
     /**
@@ -271,6 +307,12 @@
         if (!current.isChecked() && endDate.getText().toString().isEmpty()) {
             cancel = true;
             endDate.setError("Please choose the date you finished.");
+        }
+
+        // Only reached with both dates set, so a missing end date keeps the message above.
+        if (!current.isChecked() && isEndBeforeStart()) {
+            cancel = true;
+            endDate.setError(END_BEFORE_START_ERROR);
         }
 
         if (cancel) {
